The ground rule for the jiaocao plant is a single boolean expression of about a hundred `==` comparisons, vanilla and mod blocks mixed together over twenty wrapped lines. It is hard to review, easy to break when a block is added, and it walks the whole chain for every block it rejects. No other code, such as a test, can ask whether a block is acceptable ground without building a block state first.

The list should be kept as plain data and answer with a single lookup. It must accept exactly the same blocks. The mod's own blocks must still be read when the check runs. A public, null-safe query should also be available.

Right now `func_200014_a_` takes the block out of the given state and returns one long disjunction. It starts with five of the mod's blocks, moves on to ninety-one `Blocks` fields, and drops two more mod blocks (`WarperBlock.block` and `BlackWoodBlock.block`) into the middle of the vanilla run. Most lines break inside a comparison, right after `ground ==`, and one line even begins with `ground ==`. Checking whether a given block is in the set means searching that text by eye. Adding a block means finding a spot in the chain and keeping the operators balanced. The survival check `func_196260_a` passes the ground state under the plant to this method, so this expression decides where the plant can be placed and where it stays.

The chain has no real logic in it. It is a membership test written out longhand. The 91 vanilla entries are fixed once vanilla has bootstrapped, and `Blocks` is probably loaded well before any mod registry event fires. The seven mod entries are different. They are `@ObjectHolder` fields that stay null until Forge injects them. The existing comment deliberately notes that an uninjected null field matches nothing, because a state always carries a block. So the design should split the list along that line and not push everything into one structure.

For the vanilla part I want a static, unmodifiable `Set<Block>` built once, listed in the same order as the chain today so that a reviewer can compare the two. `BlockCustomFlower` first initialises when the supplier in `initElements` constructs it, which happens during block registration. That is after vanilla bootstrap, so every `Blocks` field it reads already holds its block. `Block` does not override `equals` or `hashCode`, so `HashSet.contains` uses identity in practice, the same test as `==`. The language guarantees nothing more here, but nothing in this class relies on a looser equality. Wrapping the set with `Collections.unmodifiableSet` keeps it read-only after class initialisation. That matters because the survival check can run from world generation as well as from the server thread. With an immutable set, that needs no further thought.

I keep the mod blocks out of that set on purpose. If they were copied into a static set when the class initialises, the set would capture whatever the fields hold at that moment. During block registration some of those fields are very likely still null, so the set would hold nulls forever and never the real blocks. Reading them on every call, as the chain does today, keeps the current behaviour exactly. They go into a small private helper of seven `==` comparisons, which is short enough to read at a glance.

I could have built one lazy set of everything on the first ground check, which would probably only happen once a world is running. That would tie correctness to an ordering assumption I would rather not make. It would also freeze a null in place if anything ever called the check early. The split design has no such dependency.

Then there is the public query. It takes a `Block`, returns true if the block is in the vanilla set or matches one of the mod fields, and `func_200014_a_` becomes a one-line call to it. Once the method is public, null needs care. Nobody passes null through `func_200014_a_`, because `state.func_177230_c()` always returns a block. A direct caller could pass null, though, and without a guard `null == JiaotuBlock.block` is true for as long as that field is uninjected. The query would then say yes to null. So the public method rejects null before doing anything else. The private helper's comment warns that it must not receive null.

Here is an example that the code itself supports. Take `Blocks.field_196873_hy`, the last term of the chain. Today, with the plant sitting on that block, the expression evaluates ninety-seven false comparisons before the ninety-eighth matches and returns true. With the new lines, `isAcceptedGround` gets a non-null block, `VANILLA_GROUND.contains` finds it with one hash lookup and returns true, and the mod comparisons are never reached. Now take `JiaotuBlock.block` after injection. Today the very first comparison matches. With the new lines, the set lookup misses, and then the first comparison in the mod helper matches, so the answer is true again.

For a block outside the list, probably the stone the placement tests use against the plant, the current chain evaluates all ninety-eight comparisons and returns false. With the new lines, the hash lookup misses, the seven mod comparisons fail, and the result is false after eight checks instead of ninety-eight. The answers agree in all three cases, and the order of checks makes no difference because none of the comparisons has side effects.

`func_196260_a` needs a small touch as well. It currently reads `Block ground = groundState.func_177230_c();` and never uses it, since it hands the state itself to `func_200014_a_`. That leftover looks like a second ground check that was never finished. Now that the rule has a single home, I drop the dead local and reword the comment so that it refers to the accepted ground set rather than a "list above". The call itself, with the same state, world and position below the plant, stays as it is, so placement and survival still behave exactly as they do now.

The comments must stay accurate. The comment in `func_200014_a_` about identity comparison and uninjected fields moves next to the code that now carries each point: the set's javadoc covers identity, the helper's covers reading the fields at call time, and the query's covers null. The file header says the block accepts only a fixed set of ground blocks. That is still true, and I add that other code can now ask about the rule too.

Imports: `Arrays`, `HashSet` and `Set` come from `java.util`, and `Collections` is already imported. I avoid `Set.of` because the toolchain targets Java 8 here, and the `Arrays.asList` plus `HashSet` idiom works everywhere. None of the existing public names change. The tests that place the plant's item on stone and on netherrack, and check the resulting block and drop, still go through `func_196260_a` and get the same answers.

One thing I considered and rejected is passing the same set to the random patch feature as a ground whitelist. The feature already places through the block's own survival check, as far as I can tell, and touching world generation is a separate concern with its own risks. This change stays on the plant's ground rule.

Tests should pin down the following. Every `Blocks` entry the chain accepts today is accepted by the new query. Each of the seven mod blocks is accepted once registration has completed. Null is rejected. A block outside the list, such as stone, is rejected. For a handful of blocks, calling the survival check on a world where that block sits below the plant agrees with the query. A test that iterates the full vanilla list would also catch any entry lost while moving the chain into the set, which is the most likely way this change could go wrong.

@@ -4,16 +4,19 @@
  * handler onto the mod bus for feature registration. initElements queues lazy suppliers for the
  * block and its item. registerFeature builds the feature from the injected `block` and stores it
  * in static fields, which addFeatureToBiomes later hands to the basalt_deltas biome. The block
- * accepts only a fixed set of ground blocks beneath it, and it drops itself when its loot gives
- * nothing.
+ * accepts only a fixed set of ground blocks beneath it, a rule other code can query as well, and
+ * it drops itself when its loot gives nothing.
  */
 package belledor.scc.block;
 
 import belledor.scc.SccModElements;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.block.AbstractBlock;
@@ -155,6 +158,45 @@
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
+		/**
+		 * Vanilla blocks this plant accepts beneath it. The vanilla fields already hold their blocks when
+		 * this class first initialises during block registration, so the set is built once. Block keeps
+		 * identity equality, so membership means the same as comparing with ==. The mod's own blocks are
+		 * left out on purpose, see isModGround.
+		 */
+		private static final Set<Block> VANILLA_GROUND = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+				Blocks.field_196766_fg, Blocks.field_235334_I_, Blocks.field_235397_ng_,
+				Blocks.field_150387_bl, Blocks.field_150386_bk, Blocks.field_196653_dH,
+				Blocks.field_235393_nG_, Blocks.field_235394_nH_, Blocks.field_196817_hS,
+				Blocks.field_222414_lC, Blocks.field_222443_lg, Blocks.field_222456_lt,
+				Blocks.field_222416_lE, Blocks.field_150424_aL, Blocks.field_150388_bm,
+				Blocks.field_189878_dg, Blocks.field_196575_bC, Blocks.field_150427_aO,
+				Blocks.field_235376_mp_, Blocks.field_235344_mC_, Blocks.field_235377_mq_,
+				Blocks.field_235378_mr_, Blocks.field_235379_ms_, Blocks.field_235380_mt_,
+				Blocks.field_235382_mv_, Blocks.field_235356_mO_, Blocks.field_235362_mU_,
+				Blocks.field_235364_mW_, Blocks.field_235360_mS_, Blocks.field_235352_mK_,
+				Blocks.field_235358_mQ_, Blocks.field_235348_mG_, Blocks.field_235350_mI_,
+				Blocks.field_235354_mM_, Blocks.field_235381_mu_, Blocks.field_235346_mE_,
+				Blocks.field_235401_nk_, Blocks.field_235403_nm_, Blocks.field_235343_mB_,
+				Blocks.field_235345_mD_, Blocks.field_235368_mh_, Blocks.field_235369_mi_,
+				Blocks.field_235370_mj_, Blocks.field_235371_mk_, Blocks.field_235373_mm_,
+				Blocks.field_235374_mn_, Blocks.field_235357_mP_, Blocks.field_235363_mV_,
+				Blocks.field_235365_mX_, Blocks.field_235361_mT_, Blocks.field_235353_mL_,
+				Blocks.field_235359_mR_, Blocks.field_235349_mH_, Blocks.field_235351_mJ_,
+				Blocks.field_235355_mN_, Blocks.field_235372_ml_, Blocks.field_235347_mF_,
+				Blocks.field_235402_nl_, Blocks.field_235404_nn_, Blocks.field_235375_mo_,
+				Blocks.field_235337_cO_, Blocks.field_235338_cP_, Blocks.field_235406_np_,
+				Blocks.field_235407_nq_, Blocks.field_235408_nr_, Blocks.field_235409_ns_,
+				Blocks.field_235410_nt_, Blocks.field_235411_nu_, Blocks.field_235412_nv_,
+				Blocks.field_235413_nw_, Blocks.field_235414_nx_, Blocks.field_235415_ny_,
+				Blocks.field_235416_nz_, Blocks.field_235388_nB_, Blocks.field_235389_nC_,
+				Blocks.field_235392_nF_, Blocks.field_235387_nA_, Blocks.field_196551_aB,
+				Blocks.field_235391_nE_, Blocks.field_235390_nD_, Blocks.field_196602_ba,
+				Blocks.field_196722_fD, Blocks.field_192442_dQ, Blocks.field_196884_jh,
+				Blocks.field_196858_iR, Blocks.field_196753_fW, Blocks.field_196824_gy,
+				Blocks.field_196776_gO, Blocks.field_190975_dA, Blocks.field_196841_hi,
+				Blocks.field_196873_hy)));
+
 		public BlockCustomFlower() {
 			// The 10000 matches the value func_220095_e returns. The last properties call gets a
 			// function that returns 1 for every state.
@@ -201,33 +243,28 @@
 			// no loot entries yields exactly one stack of size 1.
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+		/**
+		 * The mod's own ground blocks are read from their injected static fields on every call, so a field
+		 * that is still null is never captured; callers must not pass null, since null equals such a field.
+		 */
+		private static boolean isModGround(Block ground) {
+			return ground == JiaotuBlock.block || ground == FakeNetherBlockBlock.block || ground == NetherSOreBlock.block || ground == NethercroreBlock.block
+					|| ground == OldNetherackBlock.block || ground == WarperBlock.block || ground == BlackWoodBlock.block;
+		}
+
+		/**
+		 * Tells whether this plant can stand on the given block. Null is never accepted ground, even while
+		 * some of the mod's fields are still uninjected.
+		 */
+		public static boolean isAcceptedGround(Block ground) {
+			return ground != null && (VANILLA_GROUND.contains(ground) || isModGround(ground));
+		}
+
 		@Override
 		public boolean func_200014_a_(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			// Only the block type of the given state matters; world and position are ignored.
-			Block ground = state.func_177230_c();
-			// Each candidate is compared by identity. The mod's own blocks are read from their
-			// injected static fields, so an uninjected null field matches nothing, because a state
-			// always has a block.
-			return ground == JiaotuBlock.block || ground == FakeNetherBlockBlock.block || ground == NetherSOreBlock.block || ground == NethercroreBlock.block || ground == OldNetherackBlock.block || ground ==
-					Blocks.field_196766_fg || ground == Blocks.field_235334_I_ || ground == Blocks.field_235397_ng_ || ground == Blocks.field_150387_bl || ground == Blocks.field_150386_bk || ground ==
-					Blocks.field_196653_dH || ground == Blocks.field_235393_nG_ || ground == Blocks.field_235394_nH_ || ground == Blocks.field_196817_hS || ground == Blocks.field_222414_lC ||
-					ground == Blocks.field_222443_lg || ground == Blocks.field_222456_lt || ground == Blocks.field_222416_lE || ground == Blocks.field_150424_aL || ground == Blocks.field_150388_bm || ground ==
-					Blocks.field_189878_dg || ground == Blocks.field_196575_bC || ground == Blocks.field_150427_aO || ground == Blocks.field_235376_mp_ || ground == Blocks.field_235344_mC_ || ground ==
-					Blocks.field_235377_mq_ || ground == Blocks.field_235378_mr_ || ground == Blocks.field_235379_ms_ || ground == Blocks.field_235380_mt_ || ground == Blocks.field_235382_mv_ || ground ==
-					Blocks.field_235356_mO_ || ground == Blocks.field_235362_mU_ || ground == Blocks.field_235364_mW_ || ground == Blocks.field_235360_mS_ || ground == Blocks.field_235352_mK_ || ground ==
-					Blocks.field_235358_mQ_ || ground == Blocks.field_235348_mG_ || ground == Blocks.field_235350_mI_ || ground == Blocks.field_235354_mM_ || ground == Blocks.field_235381_mu_ || ground ==
-					Blocks.field_235346_mE_ || ground == Blocks.field_235401_nk_ || ground == Blocks.field_235403_nm_ || ground == Blocks.field_235343_mB_ || ground == WarperBlock.block || ground ==
-					Blocks.field_235345_mD_ || ground == Blocks.field_235368_mh_ || ground == Blocks.field_235369_mi_ || ground == Blocks.field_235370_mj_ || ground == Blocks.field_235371_mk_ || ground ==
-					Blocks.field_235373_mm_ || ground == Blocks.field_235374_mn_ || ground == Blocks.field_235357_mP_ || ground == Blocks.field_235363_mV_ || ground == Blocks.field_235365_mX_ || ground ==
-					Blocks.field_235361_mT_ || ground == Blocks.field_235353_mL_ || ground == Blocks.field_235359_mR_ || ground == Blocks.field_235349_mH_ || ground == Blocks.field_235351_mJ_ || ground ==
-					Blocks.field_235355_mN_ || ground == Blocks.field_235372_ml_ || ground == Blocks.field_235347_mF_ || ground == Blocks.field_235402_nl_ || ground == Blocks.field_235404_nn_ || ground ==
-					Blocks.field_235375_mo_ || ground == Blocks.field_235337_cO_ || ground == Blocks.field_235338_cP_ || ground == BlackWoodBlock.block || ground == Blocks.field_235406_np_ || ground ==
-					Blocks.field_235407_nq_ || ground == Blocks.field_235408_nr_ || ground == Blocks.field_235409_ns_ || ground == Blocks.field_235410_nt_ || ground == Blocks.field_235411_nu_ || ground ==
-					Blocks.field_235412_nv_ || ground == Blocks.field_235413_nw_ || ground == Blocks.field_235414_nx_ || ground == Blocks.field_235415_ny_ || ground == Blocks.field_235416_nz_ || ground ==
-					Blocks.field_235388_nB_ || ground == Blocks.field_235389_nC_ || ground == Blocks.field_235392_nF_ || ground == Blocks.field_235387_nA_ || ground == Blocks.field_196551_aB || ground ==
-					Blocks.field_235391_nE_ || ground == Blocks.field_235390_nD_ || ground == Blocks.field_196602_ba || ground == Blocks.field_196722_fD || ground == Blocks.field_192442_dQ || ground ==
-					Blocks.field_196884_jh || ground == Blocks.field_196858_iR || ground == Blocks.field_196753_fW || ground == Blocks.field_196824_gy || ground == Blocks.field_196776_gO || ground ==
-					Blocks.field_190975_dA || ground == Blocks.field_196841_hi || ground == Blocks.field_196873_hy;
+			// Only the block type of the given state matters; world and position are ignored. A state
+			// always has a block, so an uninjected null field of the mod matches nothing.
+			return isAcceptedGround(state.func_177230_c());
 		}
 
 		@Override
@@ -235,8 +272,7 @@
 			// Takes the position directly beneath, whose state is the ground being judged.
 			BlockPos blockpos = pos.func_177977_b();
 			BlockState groundState = worldIn.func_180495_p(blockpos);
-			Block ground = groundState.func_177230_c();
-			// Placement survival is decided entirely by the ground list above, applied to the
+			// Placement survival is decided entirely by the accepted ground set, applied to the
 			// state and position below.
 			return this.func_200014_a_(groundState, worldIn, blockpos);
 		}
